The native ad component offers an "Ad swipe gesture clicked" event, but nothing in the component can make it fire. The SDK reports swipe clicks only when custom click gestures are enabled in the native ad options, and loading never enables them. App builders who want swipe-to-open native ads cannot get them today. They should be able to choose a swipe direction (none, right, left, up or down) in the designer or in blocks, and decide whether taps still count as clicks. A misspelled direction should surface as a load failure instead of passing silently. Existing projects must behave exactly as before.

Today LoadAd checks that a layout value is set and then builds NativeAdOptions through one fluent chain. The chain sets the video options from startMuted, the AdChoices placement and the media aspect ratio. It then builds the AdLoader with that options object and an AdLoadListener wrapping the component. AdLoadListener calls component.AdSwipeGestureClicked(), so the event is wired all the way from the SDK listener to the blocks. But the Mobile Ads SDK only reports swipe gesture clicks for native ads when the request opted into custom click gestures through NativeAdOptions.Builder.enableCustomClickGestureDirection. LoadAd never calls that, so the event is published in the blocks drawer yet cannot fire. That gap rests squarely on this component's own job, and I want to close it properly rather than document it away.

I need two inputs from the user: the direction that counts as a click, and whether ordinary taps still count. The SDK method takes exactly those two values, an int direction and a boolean tapsAllowed. The natural home for them is designer properties, next to AdUnitId and TestMode. Both are read only when LoadAd runs, the same way testMode is. I considered extra LoadAd arguments, but LoadAd already has three helper-typed parameters, and a caller already invokes it as LoadAd(TopRight, Any, Value.True). Changing its signature would break that call and every existing block. Properties leave it untouched.

I name the properties SwipeGestureDirection and SwipeTapsAllowed, each with a getter and a setter like the other properties. For the direction I use the designer's choices editor with "None", "Right", "Left", "Up" and "Down" as its arguments, so the designer offers a dropdown. In blocks the property is still a plain String. That means a block can assign any text, so validation cannot live only in the designer.

I keep the direction as the text the user gave and map it to the SDK constant only inside LoadAd. If the setter converted it right away, the getter would hand back a number or a normalised string instead of what was set. Storing the raw text also matches how adUnitId and xml are stored. A small private static helper, swipeDirectionValue, does the mapping. It trims the text and compares without regard to case, so " right " and "Right" are treated the same. An empty string and "None" map to an explicit SWIPE_DIRECTION_NONE sentinel of 0. The four directions map to NativeAdOptions.SWIPE_GESTURE_DIRECTION_RIGHT, LEFT, UP and DOWN. Anything else maps to SWIPE_DIRECTION_UNKNOWN, which is -1.

The sentinels must not collide with real SDK constants. As far as I know those constants are positive bit values, so 0 and -1 are safe. I still refer to the constants by name, never by number, so the mapping does not depend on their values.

An unknown direction needs a clear outcome. I could ignore it silently and load without gestures, but then a typo like "Rigth" in a block just makes swipes never work, with no signal at all. LoadAd already has a pattern for unusable configuration. With no layout value it raises AdFailedToLoad with code 0, a human-readable message and a domain string, and returns before any request is built. I follow that pattern. The second guard sits right after the xml guard and raises AdFailedToLoad(0, "Swipe gesture direction must be None, Right, Left, Up or Down", "Unknown swipe gesture direction: " + the raw text), then returns. The order of the two guards matters. A missing layout is still reported first and with the same texts as today, so existing error handling in projects keeps matching.

The options chain has to split. Today it ends in .build() and assigns adOptions in one expression. I keep the three existing setter calls in a NativeAdOptions.Builder local, optionsBuilder. Only when the mapped direction differs from SWIPE_DIRECTION_NONE do I call enableCustomClickGestureDirection(swipeDirection, swipeTapsAllowed). Then adOptions = optionsBuilder.build(). The AdLoader lines below keep using adOptions, so they stay as they are.

Calling the gesture method unconditionally is not an option: the SDK has no "none" value for the direction, and enabling gestures changes click behaviour for the ad. The existing comment about startMuted, adChoicesPosition and mediaAspectRatio still describes those three calls correctly, so it stays. I add a short comment at the conditional call explaining that gestures stay off unless a direction is chosen.

Defaults decide compatibility. The direction field starts as "None" and the designer default is "None", so a project that never touches the property gets exactly today's options object, with nothing enabled. The taps flag defaults to true, designer default "True". When someone does pick a direction, taps keep working as clicks too, which is the least surprising choice. Anyone who wants swipe-only can turn taps off. With direction None the taps flag has no effect at all, and the setter's description says so.

Two examples make the difference concrete. Suppose XmlLayout is set, SwipeGestureDirection is "Right" and SwipeTapsAllowed is true. Today the request goes out with no custom gesture option and AdSwipeGestureClicked never fires. With the change, the builder receives enableCustomClickGestureDirection(NativeAdOptions.SWIPE_GESTURE_DIRECTION_RIGHT, true), and a right swipe on the ad can reach the blocks through the existing listener. Now suppose a block sets SwipeGestureDirection to "diagonal". Today that property does not exist, of course. Afterwards LoadAd raises AdFailedToLoad with code 0, the message listing the allowed values, and the domain "Unknown swipe gesture direction: diagonal", and no AdLoader is built. An empty string behaves like "None", so clearing the field in blocks is harmless.

Some comments become wrong and need mending. The header comment at the top says LoadAd first requires a non-empty layout value and builds NativeAdOptions from its three helper-typed arguments. Both statements need to mention the new direction check and the swipe properties. The AdSwipeGestureClicked event gets a short comment saying it only fires when a direction other than None was in effect at LoadAd, which tells block users why the event may stay silent. The comment on the event group says that within this class only AdFailedToLoad is raised directly. That stays true, because the new guard raises AdFailedToLoad and the swipe event still comes from the listener.

Placement follows the file's apparent order, which is roughly alphabetical by method name. The two new properties and the helper go between PopulateStoreView and TestMode. The new fields sit after xml with short comments in the existing style. The sentinels are private static finals, since nothing outside needs them.

For tests, the existing case calls LoadAd(AdChoicesPosition.TopRight, MediaAspectRatio.Any, Value.True) with defaults. It must keep behaving as before, with no gesture option and no new failure. I would pin down a few more cases. The getter must return exactly what the setter received, including odd casing. Mixed-case input such as "up" must be accepted and must not raise AdFailedToLoad. An unknown direction with a layout set must raise AdFailedToLoad with code 0 and the domain text containing the raw value. An unknown direction without a layout must still raise the layout message first. If the test harness can capture the options, I would also check that "Left" with taps off yields a builder call with the left constant and false.

One thing I leave for later: whether the ad unit itself must have custom click gestures allowed on the server side. That belongs to the account configuration, not to this component. The component's part is to send the option when asked and to report bad input clearly.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad through the Google Mobile Ads SDK and lets App Inventor blocks fill a
- * NativeAdView one asset at a time. LoadAd first requires a non-empty layout value. It then builds
- * NativeAdOptions from its three helper-typed arguments and hands the load results to listener
- * objects built around this component. Static accessors take the instance as an argument and
+ * NativeAdView one asset at a time. LoadAd first requires a non-empty layout value and a known
+ * swipe gesture direction. It then builds NativeAdOptions from its three helper-typed arguments
+ * and the swipe gesture properties, and hands the load results to listener objects built around
+ * this component. Static accessors take the instance as an argument and
  * expose its private ad, view, context, form and layout fields. After blocks receive an ad and a
  * view, they call the Populate methods, each of which binds one tagged child view to one asset.
  * FinishPopulatingViews comes last: it attaches the ad and places the view inside an arrangement.
@@ -79,6 +80,20 @@
      * it to other code.
      */
     private String xml = "";
+    /**
+     * Swipe direction that the SDK treats as a click, kept as the text the user set and mapped to
+     * an SDK constant only when LoadAd runs. "None" leaves custom click gestures off.
+     */
+    private String swipeGestureDirection = "None";
+    /**
+     * Whether taps still count as clicks once a swipe direction is enabled; ignored for "None".
+     */
+    private boolean swipeTapsAllowed = true;
+    /**
+     * Results of swipeDirectionValue besides the SDK's own direction constants.
+     */
+    private static final int SWIPE_DIRECTION_NONE = 0;
+    private static final int SWIPE_DIRECTION_UNKNOWN = -1;
 
     /**
      * Registers a DestroyListener wrapping this component so the form can notify it when the form
@@ -174,6 +189,10 @@
         EventDispatcher.dispatchEvent(this, "AdOpened");
     }
 
+    /**
+     * Only raised when a swipe direction other than None was in effect when LoadAd ran; without
+     * one the SDK keeps custom click gestures off and reports no swipes.
+     */
     @SimpleEvent(description = "Ad swipe gesture clicked")
     public void AdSwipeGestureClicked() {
         EventDispatcher.dispatchEvent(this, "AdSwipeGestureClicked");
@@ -223,17 +242,32 @@
             return;
         }
 
+        // Guard: a direction the SDK does not know is reported like a missing layout, before any
+        // request is built.
+        int swipeDirection = swipeDirectionValue(swipeGestureDirection);
+        if (swipeDirection == SWIPE_DIRECTION_UNKNOWN) {
+            AdFailedToLoad(0, "Swipe gesture direction must be None, Right, Left, Up or Down",
+                    "Unknown swipe gesture direction: " + swipeGestureDirection);
+            return;
+        }
+
         // startMuted feeds the video options, while adChoicesPosition and mediaAspectRatio set
         // placement and ratio; each helper supplies its SDK value through toUnderlyingValue.
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
                 .setVideoOptions(
                         new VideoOptions.Builder()
                                 .setStartMuted(startMuted.toUnderlyingValue())
                                 .build()
                 )
                 .setAdChoicesPlacement(adChoicesPosition.toUnderlyingValue())
-                .setMediaAspectRatio(mediaAspectRatio.toUnderlyingValue())
-                .build();
+                .setMediaAspectRatio(mediaAspectRatio.toUnderlyingValue());
+
+        // Custom click gestures stay off unless a direction is chosen; only then can the SDK
+        // report swipes through AdSwipeGestureClicked.
+        if (swipeDirection != SWIPE_DIRECTION_NONE) {
+            optionsBuilder.enableCustomClickGestureDirection(swipeDirection, swipeTapsAllowed);
+        }
+        NativeAdOptions adOptions = optionsBuilder.build();
 
         // Test mode or an empty ad unit id falls back to the test ad unit
         new AdLoader.Builder(context, (!testMode && !adUnitId.isEmpty()) ? adUnitId : "ca-app-pub-3940256099942544/2247696110")
@@ -420,6 +454,52 @@
     }
 
     /**
+     * Read only when LoadAd runs, like TestMode. Any text may be set from blocks; an unknown value
+     * makes the next LoadAd raise AdFailedToLoad instead of loading.
+     */
+    @SimpleProperty(description = "Set the swipe direction that counts as a click on the ad: None, Right, Left, Up or Down.")
+    @DesignerProperty(defaultValue = "None", editorType = "choices", editorArgs = {"None", "Right", "Left", "Up", "Down"})
+    public void SwipeGestureDirection(String direction) {
+        this.swipeGestureDirection = direction;
+    }
+
+    @SimpleProperty(description = "It's return the swipe gesture direction.")
+    public String SwipeGestureDirection() {
+        return swipeGestureDirection;
+    }
+
+    @SimpleProperty(description = "Set whether taps still count as clicks when a swipe direction is set. Has no effect for None.")
+    @DesignerProperty(defaultValue = "True", editorType = "boolean")
+    public void SwipeTapsAllowed(boolean swipeTapsAllowed) {
+        this.swipeTapsAllowed = swipeTapsAllowed;
+    }
+
+    @SimpleProperty(description = "It's return boolean of swipe taps allowed.")
+    public boolean SwipeTapsAllowed() {
+        return swipeTapsAllowed;
+    }
+
+    /**
+     * Maps the direction text to an SDK constant, ignoring case and surrounding spaces. An empty
+     * value means None; any other unknown text gives SWIPE_DIRECTION_UNKNOWN.
+     */
+    private static int swipeDirectionValue(String direction) {
+        String value = direction.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("None")) {
+            return SWIPE_DIRECTION_NONE;
+        } else if (value.equalsIgnoreCase("Right")) {
+            return NativeAdOptions.SWIPE_GESTURE_DIRECTION_RIGHT;
+        } else if (value.equalsIgnoreCase("Left")) {
+            return NativeAdOptions.SWIPE_GESTURE_DIRECTION_LEFT;
+        } else if (value.equalsIgnoreCase("Up")) {
+            return NativeAdOptions.SWIPE_GESTURE_DIRECTION_UP;
+        } else if (value.equalsIgnoreCase("Down")) {
+            return NativeAdOptions.SWIPE_GESTURE_DIRECTION_DOWN;
+        }
+        return SWIPE_DIRECTION_UNKNOWN;
+    }
+
+    /**
      * Only read when LoadAd runs, so changing it affects the next load and not one already in
      * progress.
      */
